When a server sends a document without a Content-Disposition header, or with an empty filename in it, the announcement screen ends on the "open in another app" panel, but the button there does nothing and no title appears. The download succeeded, yet the user cannot read it. In that case the document should be saved and titled with the name in its URL, with an extension matching the response's content type if that name has none. Names the server supplies must still win, and a URL with no name in it should behave as it does today.

The download callback lets one thing decide whether a document is kept: the Content-Disposition header. It reads the header into fileName, and if that is empty it hides the web view, shows llOther and writes nothing. The body has already arrived with a usable stream at that point, so the bytes are simply dropped. The field comment on fileName spells out the consequence: the btn_other click does nothing until a download has produced a name. The user therefore gets a panel whose only purpose is to open a file, with no file behind it.

The header is optional, and plain static file hosting commonly omits it, because the name is already in the URL. That is the information the callback ignores. The url parameter of downloadFile is in scope inside the callback, so a second source for the name is at hand without any new request or any new argument from the screens that launch this one.

There is a second way into the same dead end. A header such as attachment; filename="" is not empty, so it passes the check and is parsed only inside the else branch. The parsing yields an empty string, a file is then created under the hash of that empty string, the title is set to nothing, and the click still refuses to act. To cover this I need to parse first and test for emptiness afterwards, so both cases meet at one decision.

So the order becomes: read the header, extract the filename if the header mentions one, and if the result is empty ask the URL. Only when that also gives nothing do I keep the present branch that shows the panel without writing. A header that has text but no filename in it keeps its current treatment, where the whole value serves as the name. That is a questionable rule, but a server that sends a bare report.doc there works today, and I do not want to take that away as a side effect.

For the URL name I use the last path segment as the platform's Uri class returns it. It leaves out the query string and decodes percent escapes, so a name with Chinese characters reads properly in tvGongTitle. A decoded segment could contain a slash, but the name never becomes a path directly: the cache file is built from a hash plus an extension, and getFileExtension already returns an empty string when a separator follows the last dot. Splitting the URL by hand on the last slash would need its own handling of queries and escapes, so I see no reason to do that.

The extension matters because another app has to be picked for the file, and that choice probably rests on the suffix of the cached path. A download endpoint often has a last segment with no dot at all. In that case I take the response's content type, reduce it to type and subtype so that parameters such as a charset do not disturb the lookup, and ask MimeTypeMap for the matching extension. If the type is missing or the platform does not know it, the bare segment is still used, which at least gives the file a title and keeps it on disk.

I append an extension only when the segment has none. Replacing one that looks unfamiliar is tempting for addresses ending in something like export.do, but office and document formats the platform does not know would then be renamed as well, often to a generic suffix from a generic type. A wrong guess there would spoil a name that is right, so existing extensions stay untouched.

Two examples show the difference. For a URL whose path ends in /files/notice.pdf and a response with no header, fileName is null today, nothing is saved and the title is not set; afterwards fileName is notice.pdf, the body is written and the title shows that name. For a path ending in /download with the query id=12 and a content type of application/pdf, today's result is the same empty panel, while the new name is download.pdf. With attachment; filename="report.doc" the name is report.doc before and after, whatever the URL says.

Because the fallback is stored in fileName like any parsed name, the cache path is built from it through the same getCacheFile call, and the click should rebuild the identical path without a change of its own. Two URLs that both end in /download can share a cache file, just as two equal header names do now; the output stream overwrites it on each download, so the latest document is the one opened. The public entry point keeps its signature, and the existing call that passes an empty URL still compiles unchanged.

A test should pin down the precedence and the edges: a header name beats the URL, a missing header and an empty filename both fall back, a dotted segment ignores the content type, a segment without a dot gains the mapped extension, and a null content type leaves it bare. It should also confirm that a URL with no path segment still writes nothing and shows the panel. The comments that say the name comes only from the header become untrue, so they need to mention the URL as well.

@@ -4,8 +4,9 @@
  * storage and offered for opening in another app. show() stores the URL under the "path" extra,
  * and onViewCreated then runs initWebSettings, initData (which copies that extra into filePath)
  * and initView, whose loadContent chooses between loading the URL and calling downloadFile. The
- * download callback saves the file under a name taken from the Content-Disposition header and
- * keeps that name in fileName, which the btn_other click uses to rebuild the same cache path.
+ * download callback saves the file under a name taken from the Content-Disposition header, or from
+ * the URL when the header gives none, and keeps that name in fileName, which the btn_other click
+ * uses to rebuild the same cache path.
  */
 package com.talnelin.steward.mvp.view.activity.main;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -92,7 +95,8 @@
     public String filePath;
 
     /**
-     * Filename parsed from the last download's Content-Disposition header; the download callback
+     * Filename of the last download, parsed from its Content-Disposition header or, when the header
+     * gives none, taken from the URL; the download callback
      * writes it and the btn_other click reads it, so the click does nothing until a download has
      * produced a name.
      */
@@ -170,25 +174,29 @@
                         Log.d(TAG,"创建缓存目录： "+dir.toString());
                     }
 
-                    // The header value decides the saved file's name, e.g. attachment;
+                    // The header value comes first for the saved file's name, e.g. attachment;
                     // filename="report.doc" yields report.doc after the text past the last '=' has
                     // its quotes removed and is trimmed. If the value lacks "filename", the whole
                     // header is used as the name.
                     fileName = response.headers().get("Content-Disposition");
-
-                    // Without a header nothing is written, and fileName stays empty, so the
-                    // btn_other click will not try to open a file.
+                    if(!TextUtils.isEmpty(fileName) && fileName.contains("filename")){
+                        fileName = fileName.substring(fileName.lastIndexOf("=")+1).replace("\"","").trim();
+                    }
+
+                    // No header, or an empty filename in it: the URL supplies the name.
+                    if(TextUtils.isEmpty(fileName)){
+                        fileName = getFileNameFromUrl(url, body.contentType());
+                    }
+
+                    // When the URL has no name either, nothing is written and fileName stays empty,
+                    // so the btn_other click will not try to open a file.
                     if(TextUtils.isEmpty(fileName)){
                         //无文件名
 
                         webviewX5.setVisibility(View.GONE);
                         llOther.setVisibility(View.VISIBLE);
                     } else{
-                        if(fileName.contains("filename")){
-                            fileName = fileName.substring(fileName.lastIndexOf("=")+1).replace("\"","").trim();
-                        }
-
-                        // Cached under the hash of the parsed filename, not of the URL; the
+                        // Cached under the hash of fileName, not of the whole URL; the
                         // btn_other handler builds the same name from fileName, so both must keep
                         // using buildCacheFileName.
                         File fe = getCacheFile(fileName);
@@ -358,6 +366,29 @@
         return paramString;
     }
 
+    /**
+     * 响应头没有文件名时，从下载地址获取文件名
+     */
+    private String getFileNameFromUrl(String url, MediaType contentType) {
+        // The last path segment is already decoded and excludes the query string, e.g.
+        // "/files/notice.pdf?x=1" gives "notice.pdf".
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // An extension in the URL is kept as it is; the content type only fills in a missing one.
+        if (!TextUtils.isEmpty(getFileExtension(name)) || contentType == null) {
+            return name;
+        }
+        // Parameters such as the charset are left out, because the lookup expects "type/subtype".
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
 
 
     /**
